On Android 13 and later the home screen asks for permission to post notifications, but if the user refuses, nothing happens and they are never told that notice alerts will not arrive. The screen should say so when the permission is denied, and stay silent when it is granted.

At the end of its startup block, onCreate checks POST_NOTIFICATIONS on TIRAMISU and above. If the permission is missing it calls ActivityCompat.requestPermissions with the bare literal 100. The activity never overrides onRequestPermissionsResult, so the answer to that request is dropped. When the user denies it, unread notices still update the badge, but no system alert ever appears, and the user has no hint why.

I want to handle the result in the activity itself, because that is where the request is made. The activity already uses Toast for short messages, as onResult does for FAILED replies, so a long toast fits the screen's style. No new dialog is needed. I also want to replace the literal 100 with a named constant and compare the result against it. onRechargeResult asks for another permission through PermissionHelper, which probably arrives with its own request code, so only code 100 should trigger the message. I call super first, so the fragment and base-class handling keeps working as it does now.

On edge cases: an empty grantResults array means the request was interrupted, for example by a configuration change, so I show nothing then. Only a non-granted first entry shows the toast. Below TIRAMISU the request is never made, so the handler never fires for it. The comment above the request mentions code 100, so it has to name the constant instead. A test should pin three cases: a denial for this code shows the message, a grant shows nothing, and a result for any other code is ignored.

For example, take a denial for request 100 with grantResults of {-1}, which is PERMISSION_DENIED. Today nothing visible happens. After the change a long toast explains that notifications are off and how to enable them. With grantResults of {0}, a grant, nothing is shown either before or after. An empty array for code 100 also shows nothing.

@@ -521,6 +521,19 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    private static final int NOTIFICATION_PERMISSION_CODE = 100;
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown for it; only a
+        // refusal tells the user that notice alerts will not appear.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Notifications are turned off, so new notices will not alert you. You can enable them in the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden when the screen opens; it is set before super.onCreate so
@@ -684,13 +697,13 @@
                 ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             }
             // From Android 13 on, posting notifications needs a runtime grant, so it is requested
-            // with code 100 when missing; older versions skip this.
+            // with NOTIFICATION_PERMISSION_CODE when missing; older versions skip this.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 int permissionCheck = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.POST_NOTIFICATIONS);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
+                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_CODE);
                 }
             }
         } catch (Exception e) {
